The SQL in MessageTypeDao's three finders is harder to read than the queries deserve. findByFamilyId assembles a fixed clause by feeding literal column names through String.format, with a locale that has no bearing on it. findSortedByFamilyId and findSpecialByFamilyId each carry their own copy of the same long, single-line CASE ordering, so a change to the ranking has to be made twice. Make each clause readable as the SQL it is, and have the ranking stated once. Every finder must keep returning the same rows under the same ordering rules, with signatures unchanged.

The finders here run simple queries, but the way their text is put together hides that. In findByFamilyId the format string is a row of placeholders, and the arguments are the literals "familyId", "type" and "type" again. Nothing varies at run time, so a reader has to substitute three words by hand to learn what clause is sent. Locale.ENGLISH adds to the puzzle, because %s applied to plain strings gives the same text in any locale.

The other two methods have a different problem. Both end with an identical order by built on a CASE over type, written as one long literal. The branches for 6, 3, 4 and 5 come first and the one for 7, which sorts ahead of them all, comes last. The comment in findSortedByFamilyId has to decode the expression into a list of sort keys before the resulting order becomes clear. Since the literal exists twice, someone who alters the ranking in one method can easily leave the other behind.

For findByFamilyId I write the clause out as an ordinary string. The present format call produces "familyId=? and type>? order by type asc", and the new literal is exactly that text. The bound arguments stay as they are, so for a family with types 0, 2 and 5 both forms keep 2 and 5, in that order, since 0 fails the strict comparison. The Locale import loses its only purpose with the format call, so it goes too.

For the ranking I use one private string constant, ORDER_BY_RANK, with each when on its own line and the branches arranged by the key they yield: 7 gives 0, 6 gives 3, 3 gives 4, 4 gives 5, 5 gives 6. The conditions are distinct constants compared with the same column, so at most one can match and their sequence has no effect on the result. I leave 1 and 2 to the else branch, as now, and say so in the comment, because the gap between keys 0 and 3 would otherwise look like an omission.

Take a family whose live rows have types 5, 7, 3 and 1. Under the present expression their keys are 6, 0, 4 and 1, so findSortedByFamilyId yields 7, 1, 3, 5. The rearranged expression assigns the same four keys and yields the same sequence. Type 0 is a less obvious case: only -1 is excluded, so it passes the filter, falls to the else branch and ties with 7 at key 0. That tie exists today and I leave it alone.

In findSpecialByFamilyId the ordering does no real work, because every row that passes type = 7 gets key 0. I considered dropping it there, but that would alter the query itself, while the aim is only to make the existing queries legible. Using the shared clause removes the second copy and leaves that question open for a separate decision. The comment in that method keeps its warning that the ordering does not separate the rows.

I also considered one helper that takes the type condition as a string and runs both queries. It would save a few more lines, but each finder would then show only a fragment of its SQL, which works against the purpose. Keeping the select and the full where clause in each method lets the two filters be compared directly. The only differences left in the SQL text are a space before an equals sign and a dropped trailing space, neither of which means anything to SQLite.

CommonMessageActivity calls both ranked finders, so their signatures and results have to hold. A useful test would insert types -1 and 1 to 7 for one family, plus a deleted row, and expect 7, 1, 2, 6, 3, 4, 5 from the sorted finder and only the live type 7 row from the special one. For findByFamilyId it should check plain ascending order and that type 0 is left out.

@@ -11,12 +11,23 @@
 import com.zenlavex.homemate.bo.MessageType;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 操作messageType表。
  */
 public class MessageTypeDao extends BaseDao<MessageType> {
+    /**
+     * Order by clause of the finders that rank types: 7 first, then 1, 2, 6, 3, 4, 5. A type
+     * without a "when" of its own, 1 and 2 included, sorts by its own value.
+     */
+    private static final String ORDER_BY_RANK = " order by case type"
+            + " when 7 then 0"
+            + " when 6 then 3"
+            + " when 3 then 4"
+            + " when 4 then 5"
+            + " when 5 then 6"
+            + " else type end asc";
+
     private static MessageTypeDao instance = new MessageTypeDao();
 
     public static MessageTypeDao getInstance() {
@@ -55,26 +66,24 @@
 
     public List<MessageType> findByFamilyId(String familyId) {
         // Only types above 0 are returned, ascending by type; delFlag is not part of this clause.
-        return super.queryBoList(String.format(Locale.ENGLISH, "%s=? and %s>? order by %s asc", "familyId", "type",
-                "type"), new String[]{familyId, "0"});
+        String selection = "familyId=? and type>? order by type asc";
+        return super.queryBoList(selection, new String[]{familyId, "0"});
     }
 
     public List<MessageType> findSortedByFamilyId(String familyId) {
-        // Deleted rows and type -1 are dropped, and the CASE gives types 1 to 7 the sort keys 1,
-        // 2, 4, 5, 6, 3 and 0, so they come out in the order 7, 1, 2, 6, 3, 4, 5; any other type
-        // sorts by its own value.
-        String sql = "select * from " + tableName + " where familyId = ? and"
-                + " delFlag= 0 and type != -1"
-                + " order by case type when 6 then 3 when 3 then 4 when 4 then 5 when 5 then 6 when 7 then 0 else type end asc ";
+        // Deleted rows and type -1 are dropped; the rest are sorted by rank.
+        String sql = "select * from " + tableName
+                + " where familyId = ? and delFlag = 0 and type != -1"
+                + ORDER_BY_RANK;
         return queryBoListRaw(sql, new String[]{familyId});
     }
 
     public List<MessageType> findSpecialByFamilyId(String familyId) {
-        // Only type 7 is selected, so the CASE maps every row to 0 and the ORDER BY does not
-        // separate them.
-        String sql = "select * from " + tableName + " where familyId = ? and"
-                + " delFlag= 0 and type = 7"
-                + " order by case type when 6 then 3 when 3 then 4 when 4 then 5 when 5 then 6 when 7 then 0 else type end asc ";
+        // Only type 7 is selected, so every row has rank 0 and the ordering does not separate
+        // them.
+        String sql = "select * from " + tableName
+                + " where familyId = ? and delFlag = 0 and type = 7"
+                + ORDER_BY_RANK;
         return queryBoListRaw(sql, new String[]{familyId});
     }
 }
